Callers pick action arguments by passing an enum constant, and the argument used is that constant's declaration position. Reordering a parameter enum, or adding a constant in the middle, quietly points every later constant at a different argument. Nothing fails; the action just reads the wrong value. Parameter enums need a way to state which argument each constant refers to, so their order stops mattering. Enums that say nothing should keep the current position-based mapping, and a declared index that is negative should fail clearly. Other code also needs a way to find out which index a constant maps to.

Today forEnum null-checks its argument and then calls forIndex(enumr.ordinal()). The comment above that call already names the weakness. The argument index is the constant's position in its enum, so the enum's source order acts as an unwritten wire format. Callers such as PlayAudioAction pass Parameters.PLAY_COUNT, and DynamicParams passes JGOADReplaceRootScene.Companion.ParamIndex.CONTENT_ID. Each of those enums has to list its constants in exactly the order the handler model stores its arguments. If anyone sorts them, or adds a constant for a new argument anywhere but the end, every later lookup silently resolves a different value.

I want the enum to be able to say which argument each constant means. The smallest fit is a nested interface on ActionRequest, ArgumentPosition, with one method, argumentIndex(). A parameter enum opts in by implementing it, usually through a constructor field such as CONTENT_ID(3). forEnum then asks the constant for its declared index. Enums that don't implement the interface keep using ordinal(), so every existing caller resolves the same argument it does now.

There are other ways to do this. One is an annotation on each constant read by reflection. That is heavier, and it needs runtime retention and a Field lookup on every resolution. Another is a lookup table held by the companion. But the index belongs to the parameter enum, not to the request, and the companion already has its own job in createValue. Changing forIndex is also out: it takes a plain int and works well for callers like SubmitFormTimeoutSupplier and ActionParamsAccessor, which pass literal positions.

I am adding one public static helper, argumentIndexOf(Enum). It holds the rule: the declared index for an ArgumentPosition constant, the ordinal for anything else. forEnum delegates to it. Code that needs to know which position a constant refers to can then ask without building a request, for example when deciding whether a model has enough arguments. It is static because the answer depends only on the constant. It null-checks with Preconditions2.checkNotNullParameter under the same "enum" name forEnum uses. That means the check now runs twice when forEnum calls it. I accept that, because the helper is public and must stand on its own.

A declared index below zero can never be a valid argument position, and it would pass straight into createValue. I would rather fail at the point where the enum's contract is broken. So argumentIndexOf throws IllegalArgumentException, and the message names the bad value plus the constant's declaring class and name. That makes it obvious which enum to fix. Ordinals can never be negative, so enums that don't opt in can never hit this path. Their behaviour stays exactly as it is.

I am deliberately not checking the upper bound. How many arguments a model has depends on the model, and forIndex today does no range check of its own; whatever createValue does with an out-of-range index still happens. Adding an upper limit here would change results for the plain-int callers too, and that is not what this change is about.

Two examples. Take an enum Parameters with constants URL and PLAY_COUNT that doesn't implement the interface. forEnum(Parameters.PLAY_COUNT) calls forIndex(1) now, and it still calls forIndex(1) after the change, because argumentIndexOf falls back to ordinal() and returns 1. Now take an enum that implements ArgumentPosition with CONTENT_ID declared first but given argumentIndex() of 3. Under the current lines forEnum(CONTENT_ID) resolves argument 0. Under the new lines it resolves argument 3, and it keeps resolving 3 if a constant is later added above CONTENT_ID. A constant declaring -1 makes argumentIndexOf throw, with a message like "Negative argument index -1 declared by" followed by the enum's class name, a dot and the constant name.

Some comments have to change with the code. The class header says forEnum simply defers to createValue. It needs a sentence saying how forEnum chooses its index. The comment inside forEnum currently states outright that reordering shifts the mapping, which becomes false for opting-in enums. I will rewrite it so it only holds for enums that don't implement the interface. I will also add a line to the forIndex Javadoc saying that forEnum arrives there with the index argumentIndexOf picked, so a reader following the call chain finds the rule. Equality, hashing, getActionType and the constructor are not touched.

Nothing outside this class has to change for the change to compile or keep its meaning. Existing enums work as before, and moving any parameter enum over to explicit indices can happen one at a time. The interface is nested inside ActionRequest rather than placed in its own file. It has no purpose apart from forEnum, and implementers referring to ActionRequest.ArgumentPosition makes that link plain.

A test should pin down three things. First, a plain enum still maps constant k to index k through argumentIndexOf. Second, an opting-in enum whose declared indices differ from its ordinals gets the declared ones, including after its constants are reordered. Third, a negative declared index throws IllegalArgumentException, and the message contains the constant's name. A fourth check that forEnum and argumentIndexOf agree for both kinds of enum would guard against the two drifting apart later.

@@ -2,6 +2,8 @@
  * Describes one pending action: the box it came from, the handler model that defines it, why it
  * fired and, optionally, its action type. Arguments are resolved on demand through forIndex or
  * forEnum, which defer to the companion's createValue using the services of the box's scene.
+ * forEnum maps a constant to its argument through argumentIndexOf: the index the constant declares
+ * when its enum implements ArgumentPosition, otherwise its declaration position.
  * Equality depends on the model alone.
  */
 package com.calreren.sdk.actiondata;
@@ -18,6 +20,16 @@
     public final JGOCauseType causeType;
     public final JGOActionType actionType;
     public static final ActionRequestCompanion Companion = new ActionRequestCompanion();
+
+    /**
+     * Lets a parameter enum state which argument each of its constants refers to, so that the
+     * order in which the constants are declared no longer matters. forEnum uses argumentIndex()
+     * for constants of enums implementing this interface and falls back to ordinal() otherwise.
+     * A declared index must not be negative.
+     */
+    public interface ArgumentPosition {
+        int argumentIndex();
+    }
     
     /**
      * actionType is the only argument not null-checked, so getActionType can return null.
@@ -35,7 +47,8 @@
 
     /**
      * Index i is resolved against the handler model at call time, using the expression parser and
-     * type converter from the services of the box's scene.
+     * type converter from the services of the box's scene. forEnum ends up here with the index
+     * chosen by argumentIndexOf.
      */
     public final ActionValue forIndex(int i) {
         ActionRequestCompanion companion = Companion;
@@ -47,9 +60,11 @@
 
     public final ActionValue forEnum(Enum enumr) {
         Preconditions2.checkNotNullParameter(enumr, "enum");
-        // Uses the constant's declaration position, so passing an enum's third constant calls
-        // forIndex(2). Reordering that enum's constants shifts which argument each one refers to.
-        return forIndex(enumr.ordinal());
+        // Constants of an enum implementing ArgumentPosition name their argument themselves, so
+        // reordering them changes nothing. Any other enum still uses the declaration position:
+        // passing its third constant calls forIndex(2), and reordering its constants shifts which
+        // argument each one refers to.
+        return forIndex(argumentIndexOf(enumr));
     }
 
     @Override
@@ -88,4 +103,21 @@
     public final JGOActionType getActionType() {
         return this.actionType;
     }
+
+    /**
+     * Returns the argument index forEnum resolves for the given constant: the declared
+     * argumentIndex() when its enum implements ArgumentPosition, otherwise its ordinal.
+     */
+    public static int argumentIndexOf(Enum enumr) {
+        Preconditions2.checkNotNullParameter(enumr, "enum");
+        if (enumr instanceof ArgumentPosition) {
+            int index = ((ArgumentPosition) enumr).argumentIndex();
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative argument index " + index + " declared by "
+                        + enumr.getDeclaringClass().getName() + "." + enumr.name());
+            }
+            return index;
+        }
+        return enumr.ordinal();
+    }
 }
